Push items can carry a large icon in their `msgIcon` field, but the receiver throws it away. Every broadcast to ClientPushReceiver has an empty `msgIcon` extra, whatever the server sent. The item's icon should reach the receiver when it is a usable web address, so notifications can show it. Anything unusable should still arrive as an empty value, exactly as today.

Today `handleMessageJson` reads `msgIcon` into `img` inside the inner try that handles the optional fields. The broadcast does not use it. The broadcast always gets `br.putExtra("msgIcon", "")`. After `sendBroadcast`, the code builds `bigLogo` from `img` through an if/else whose two branches are identical, then parses it into a `Uri` that is never read. The icon is parsed and then dropped, and the comment above the broadcast says outright that msgIcon is always sent empty. This is the gap: the server can name an icon per item, and ClientPushReceiver can never see it.

I want the extra to carry the item's icon only when it is an absolute http or https address with a host. In every other case it stays the empty string. Forwarding `img` raw would be simpler. But the field can be absent, which leaves `img` null because of `optString("msgIcon", null)`. It can be blank. With the platform's org.json, a JSON null value comes back as the text "null". Passing any of these through would change what the receiver gets for items that work fine today. Keeping "" as the answer for anything unusable means current payloads behave exactly as before. I put the check in a small private static helper next to `handleMessageJson`. It replaces the dead `bigLogo`/`uri` block, which was already trying to do this parse. The broadcast code stays flat, and the rule is easy to test on its own.

The helper trims the value and returns "" when it is null or empty. Otherwise it calls `Uri.parse`, which does not throw on malformed text. It then requires a non-null scheme and host, and accepts the scheme only if it is http or https, ignoring case. Every other extra stays the same: msgId, msg, noti_mode, ct_hdlr, smallIcon and the conditional alerttext and alerttitle. `setPackage` and the explicit ClientPushReceiver component stay too, and so does the broadcast order. The comment above the broadcast has to change, because msgIcon is no longer always empty. I also note in the helper why unusable values still go out as "".

Two examples. Take an item whose `msgIcon` is a relative path like "icons/big.png". The current lines send msgIcon "". The new lines also send "", because the parse finds no scheme. Now take an item whose `msgIcon` is an https address. Today it still goes out as "". Afterwards it goes out as that address, trimmed. An item with `"msgIcon": null` yields `img` equal to "null". It parses without a scheme, so the receiver sees "" as before. A missing `msgIcon` leaves `img` null, and the helper returns "" without parsing.

A test should check the helper's cases: null, blank, the literal "null", a relative path, an ftp address, a scheme with no host, and http and https addresses in mixed case. It should also confirm that a full payload with an https icon produces a broadcast whose msgIcon extra equals that address. A payload without the field should still produce an empty extra.

@@ -110,7 +110,8 @@
                             // The explicit component and setPackage limit delivery to
                             // ClientPushReceiver in this app. loc_key travels as alerttext and
                             // action_loc_key as alerttitle, each only when found; smallIcon may be
-                            // null; msgIcon is always sent empty.
+                            // null; msgIcon carries the item's msgIcon only when it is an absolute
+                            // http or https address, and is sent empty otherwise.
                             Intent br = new Intent(context, ClientPushReceiver.class);
                             br.setPackage(context.getPackageName());
                             br.putExtra("msgId", msgId);
@@ -125,16 +126,8 @@
                             if (content1 != null) {
                                 br.putExtra("alerttitle", content1);
                             }
-                            br.putExtra("msgIcon", "");
+                            br.putExtra("msgIcon", resolveIconUrl(img));
                             context.sendBroadcast(br);
-
-                            String bigLogo;
-                            if (img == null || "".equals(img)) {
-                                bigLogo = img;
-                            } else {
-                                bigLogo = img;
-                            }
-                            Uri uri = bigLogo == null ? null : Uri.parse(bigLogo);
                         }
                     }
                 }
@@ -142,4 +135,21 @@
             }
         }
     }
+
+    private static String resolveIconUrl(String img) {
+        // Anything that is not an absolute http or https address is sent as an empty string,
+        // which is what the receiver got for every item before icons were forwarded.
+        if (img == null || "".equals(img.trim())) {
+            return "";
+        }
+        Uri uri = Uri.parse(img.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return "";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        return uri.toString();
+    }
 }
